When a room's meta payload carries only some of its fields, `MetaRepository` treats the absent ones as real values. Absent participant counts are reported as 0, an absent timestamp can be reported as 0, and absent details leave the rebuilt room without its title, description, data and pinned comment. Let whoever creates a `MetaRepository` opt in to partial payloads. Absent counts and timestamps are then not reported, and a room rebuilt without details keeps what it already had. Details that do arrive still win in full, including a removed pin. Without opting in, nothing changes.

`onRoomMetaJSON` reads a payload as if it were always complete. The two count callbacks run unconditionally, and `orZero()` turns an absent count into 0. A listener therefore cannot tell "nobody is here" from "this payload says nothing about participants". If a payload only announces a new status, the displayed count probably drops to zero until the next full payload arrives.

The timestamp has the same flaw in a narrower case. When `skipTimestampCheck` is false, the room is rebuilt even if `updatedAt` is null, and `onUpdateTimeStamp` then receives `updatedAt.orZeroLong()`, which is 0. The surrounding condition compares `updatedAt` with `PrefUtils.roomUpdatedAtTimestamp()`, so the reported value is probably what ends up stored there. If so, a reported 0 would let older payloads pass that comparison later. That storage step still has to be checked, but reporting a timestamp that was never sent is wrong in either case.

`buildRoomWithPin` loses the most. It copies `title`, `description` and `data` only from `update?.details`, even though the existing `room` is right there and supplies fields such as `agoraToken` and `contentType`. With no details, all three become null, and `pinnedComment` is null as well whenever `getComment()` returns nothing. The guard before the rebuild only tests `meta.details`, whose inner `details` is itself nullable. A payload without details therefore probably still gets through to the rebuild.

I make this an opt-in setting rather than a new default. Some consumers may rely on a zero count or on cleared details, and today's results have to stay as they are for them. With the setting off, each new condition reduces to the present behaviour: both counts are always reported, the timestamp is always reported inside that block, and the three detail fields come from the update alone.

The setting belongs on the constructor. `onRoomMetaJSON` ends in a function parameter, so a flag placed after it would break any caller that uses trailing-lambda syntax, and a flag placed earlier would break any caller that passes everything by position. A constructor parameter with a default of false avoids both problems, and `LiveRoomDetailsTest`, which creates `MetaRepository()`, keeps compiling. It also fits the meaning, because whether payloads can be partial depends on what is sent on the channel and not on one particular call. Both `onRoomMetaJSON` and `buildRoomWithPin` then follow the same rule without passing a flag between them.

For the room itself, I fall back on the details object as a whole and not field by field. If details arrive with a title but no description, the sender may have cleared the description, and restoring the old one would hide that. The same reasoning matters even more for the pin: details without a comment are the way a pin gets removed, and a per-field fallback would make a pin impossible to remove. So the room's own values are used only when `update?.details` is null. A comment that the update does carry is still checked first, so a new pin always wins.

Take a room titled "Morning talk" with a pinned comment, a stored timestamp of 1000, `skipTimestampCheck` true, and a payload holding only status "live" and `uts` 1200. At present both count callbacks receive 0, and the room is rebuilt with a null title and, as there are no details to pin from, probably a null pin. With the setting on, neither count callback fires, the timestamp 1200 is reported, and the rebuilt room has status "live" while it keeps "Morning talk" and its pin.

Now take a payload that holds only `participantCount` 0, with `skipTimestampCheck` false. Today the participant callback gets 0, the guest callback gets 0, and the timestamp callback gets 0. With the setting on, only the participant callback of these three fires, and it still receives 0, because that zero was actually sent. The condition therefore has to test for null and not for a zero value.

When the room's own `data` is kept, the rebuilt room refers to the same object as the old one. The two assignments that follow, for `isLiveRoomReactionsEnabled` and `isVirtualGiftsEnabled`, then write that object's own values back to it, so they have no effect. Sharing the reference is in line with how `meta` is carried over. If `room` is null, there is nothing to keep, and the fields come out null as they do now. The comments about missing counts, the zero timestamp and the source of `data` need rewording, since each of them would otherwise describe only the default mode.

Tests should pin down both modes. With the default constructor, a payload without counts still reports 0 twice, and a rebuild without details still clears the title. With the setting on, I would check that absent counts and an absent `uts` trigger no callback, that an explicit 0 does, that a rebuild without details keeps title, description, data and pin, and that details without a comment still clear the pin.

@@ -30,7 +30,13 @@
 import unnamed.orZero
 import unnamed.orZeroLong
 
-class MetaRepository : BaseRepository() {
+/**
+ * @param mergePartialMeta Set to true when meta payloads may carry only some of their fields.
+ * Counts and timestamps that are absent are then not reported, and a room rebuilt from a payload
+ * without details keeps its own title, description, data and pinned comment. When false, absent
+ * counts and timestamps are reported as 0 and absent details are cleared from the rebuilt room.
+ */
+class MetaRepository(private val mergePartialMeta: Boolean = false) : BaseRepository() {
 
     /**
      * This method will subscribe to the live room meta data channel
@@ -152,10 +158,15 @@
                 if (customObject.has("status")) customObject.getString("status") else null,
                 if (customObject.has("uts")) customObject.getLong("uts") else null
             )
-            // Missing counts are reported as 0, so these two callbacks fire for every payload that
-            // parses.
-            onParticipantCount.invoke(meta.participantCount.orZero())
-            onGuestParticipantCount.invoke(meta.guestParticipantCount.orZero())
+            // By default missing counts are reported as 0, so these two callbacks fire for every
+            // payload that parses. With mergePartialMeta, only counts that were sent are reported,
+            // including a count that was sent as 0.
+            if (!mergePartialMeta || meta.participantCount != null) {
+                onParticipantCount.invoke(meta.participantCount.orZero())
+            }
+            if (!mergePartialMeta || meta.guestParticipantCount != null) {
+                onGuestParticipantCount.invoke(meta.guestParticipantCount.orZero())
+            }
             val updatedAt = meta.uts
             // Ensure the timestamp is stuff we need
             if (!skipTimestampCheck || updatedAt != null) {
@@ -173,8 +184,10 @@
                     && meta.status != "ended" && meta.details != null
                 ) {
                     // With skipTimestampCheck false and no "uts" key, 0 is reported here as the
-                    // timestamp.
-                    onUpdateTimeStamp.invoke(updatedAt.orZeroLong())
+                    // timestamp, unless mergePartialMeta is set, which reports nothing instead.
+                    if (!mergePartialMeta || updatedAt != null) {
+                        onUpdateTimeStamp.invoke(updatedAt.orZeroLong())
+                    }
                     onLiveRoom.invoke(
                         buildRoomWithPin(
                             room,
@@ -207,19 +220,25 @@
      * This will build a live room object from the given
      *
      * @param room Room object from which the live room should be build
-     * @param update Socket update data, used to update pinned comment
+     * @param update Socket update data, used to update title, description, data and pinned
+     * comment. If it has no details, mergePartialMeta decides whether the room's own values are
+     * kept or cleared
      * @param updateStatus Status to use instead of the room's own, if given
      */
     fun buildRoomWithPin(room: LiveRoom?, update: PinChatImpl?, updateStatus: String?): LiveRoom {
         // The id given to the constructor falls back to an empty string, but it is overwritten
         // below with room?.id, which can be null.
         val updatedRoom = LiveRoom(room?.id ?: "")
-        updatedRoom.title = update?.details?.title
-        updatedRoom.description = update?.details?.description
-        // Data comes from the update, and then its two feature flags are replaced with the
-        // existing room's values. When the update has no data, the two safe-call lines after this
-        // one do nothing.
-        updatedRoom.data = update?.details?.data
+        // The fallback covers the details as a whole. Details that did arrive are used as they
+        // are, so a field missing inside them still counts as cleared.
+        val keepRoomDetails = mergePartialMeta && update?.details == null
+        updatedRoom.title = if (keepRoomDetails) room?.title else update?.details?.title
+        updatedRoom.description =
+            if (keepRoomDetails) room?.description else update?.details?.description
+        // Data from the update gets its two feature flags replaced with the existing room's
+        // values. When the room's own data is kept, or there is no data at all, the two safe-call
+        // lines after this one change nothing.
+        updatedRoom.data = if (keepRoomDetails) room?.data else update?.details?.data
         updatedRoom.data?.isLiveRoomReactionsEnabled = room?.data?.isLiveRoomReactionsEnabled
         updatedRoom.data?.isVirtualGiftsEnabled = room?.data?.isVirtualGiftsEnabled
         updatedRoom.agoraToken = room?.agoraToken
@@ -245,9 +264,13 @@
         updatedRoom.contentType = room?.contentType
         updatedRoom.isInvited = room?.isInvited
         updatedRoom.meta = room?.meta
-        // A pinned comment is set only when the update holds one. Otherwise any previous pin is
-        // cleared to null.
-        updatedRoom.pinnedComment = if (update?.getComment() != null) PinChat(update) else null
+        // A pinned comment in the update always wins. Otherwise the previous pin is cleared to
+        // null, unless the room's own details are being kept.
+        updatedRoom.pinnedComment = when {
+            update?.getComment() != null -> PinChat(update)
+            keepRoomDetails -> room?.pinnedComment
+            else -> null
+        }
         return updatedRoom
     }
 
